Download progress in the file lists can only be shown by calling notifyDataSetChanged, which rebinds every visible row: each one requests its thumbnail again and reparses its time and date just to move one percentage. The adapter should let the screens refresh the download state of a single document, or of all rows on screen, in place, leaving thumbnails and text alone. Rows that are off screen need nothing. A row that drops back to the waiting icon should also stop showing the progress field left over from an earlier bind.

Today everything a row shows is set in one place, getView. It fills the holder, sets the image tag and calls AsyncImg.setImage for the thumbnail, cuts time and date out of the file name, blanks progressView, rewrites the position tags and listeners, and then runs the read-only check and the three-way branch on doc.getState(). The only way for a caller to make a changed state show is notifyDataSetChanged. That is what both file activities call.

The cost is that any change to one document's state rebinds every visible row. A download that ticks its percent many times probably triggers this each time. Each rebind goes back through AsyncImg.setImage for every visible row and redoes the substring work on every name, even though only the download button background and the progress text of one row have changed. The state part of the bind is the only part that depends on the download, and it is tangled into getView with nothing around it that could be reused.

So the plan is to lift the state part out into its own private method, bindState(ViewHolder, FileCell), and have getView call it where the block now stands. With that in place, refreshing a single row becomes a matter of finding its ViewHolder and calling bindState again. I move the read-only check along with the state branch because they belong together: the DOC_NONE branch deliberately leaves delBtn as the read-only check set it, so running one without the other in a partial refresh would leave delete wrong after a document falls back from loading to none.

I also move the blanking of progressView's text into bindState. In getView it sits just before the position tags. If it stayed there, a refreshed row would keep old text in any branch that does not set the text itself. With the reset in bindState, every path into the state widgets starts from a blank progress field, and getView behaves exactly as it does now, because the reset still happens once per bind before the branch.

There is one real defect in the loading branch that matters more once rows are refreshed in place. When doc.getIndex() is below 1, the code sets the waiting background but never touches progressView's visibility. The comment there admits it: in a recycled row the field stays as it was, with blank text. Take a recycled row that last showed a loading document with index 3 and percent 42: progressView is VISIBLE with " 42". Bind a loading document with index 0 into it and today the button shows the waiting icon while progressView stays VISIBLE with "". With in-place refresh the same thing happens without any recycling, whenever a document goes back to waiting. The new waiting case sets progressView to GONE, and the comment there now says that both loading cases set progressView themselves.

Finding the row is the next question. An AbsListView only has children for what is on screen, and getChildAt takes an index relative to getFirstVisiblePosition, which counts in list positions. A ListView with header views shifts adapter positions by getHeaderViewsCount, so I add a small helper that returns that count for a ListView and 0 for any other AbsListView. The child index is then position plus headers minus the first visible position. If that falls outside 0 to getChildCount minus one, the row is not on screen. There is nothing to do then, since getView binds the current state when the row scrolls in. The method reports this by returning false.

I add the AbsListView and ListView imports for this. AbsListView is the parameter type so that a GridView would work too. ListView is only needed for the header count.

A child at the computed index is not guaranteed to be bound to that position at the moment of the call, for example during a layout pass or just after the list changed and before the list has rebound. To avoid painting one document's state over another document's row, ViewHolder gets an int position field, set to -1 at creation and written in getView right after the document is fetched. refreshItem rebinds only when that field equals the requested position, and it also checks that the child's tag really is a ViewHolder. Otherwise it returns false and lets getView do the work.

Callers on the download side probably hold the FileCell, not its index. So there is a second refreshItem that takes the document, finds it in docs by identity and delegates. I use identity rather than indexOf because FileCell's equality is defined elsewhere and the object being updated is the very one in the caller's list, which the adapter keeps by reference. A third method, refreshVisibleItems, runs refreshItem over every child currently on screen. It covers the case where several downloads progress at once. Positions that turn out to be headers or footers fall outside 0 to docs.size() and are skipped by the bounds check in refreshItem.

The approach the code itself seems to suggest is to keep calling notifyDataSetChanged and rely on the tag that getView sets on imgView to make AsyncImg skip reloading. I don't want to depend on that: what AsyncImg does with a repeated request for the same path is outside this class. It would still leave the name parsing and listener setup running on every tick, and it would not fix the progressView visibility either. Giving the adapter its own narrow refresh keeps the cost local and explicit.

Now two worked examples. With a plain list and no headers, first visible position 3 and a download at adapter position 5, the child index is 5 + 0 - 3 = 2. If that child's holder was last bound to 5, bindState runs on it alone, and the thumbnail, time and date stay untouched. With a ListView that has one header, first visible position 0 and a download at adapter position 0, the child index is 0 + 1 - 0 = 1, which skips the header child. A request for position 9 while children cover list positions 0 to 6 gives index 9, not below getChildCount, so the method returns false and nothing happens.

What stays unchanged: the constructor, instance, getCount, getItem and getItemId, the click listener path and setOnItemButtonClickListener, the thumbnail request, the time and date parsing, the position tags and getVideoBitmap. notifyDataSetChanged still works exactly as the activities use it now. The only visible difference on a full rebind is the waiting case hiding progressView. The class comment gains a sentence about the in-place refresh, and the comment in the loading branch is rewritten, since the old one would now be false.

A test should pin a few things down. Binding a loading document with index 0 into a holder whose progressView is visible leaves it GONE. Binding one with index 2 shows it with the percent. refreshItem returns false for negative positions, for positions at or past getCount, and for positions off screen. It returns false for a child whose holder position differs from the request. After refreshItem on a visible row, the holder's widgets match what getView would produce for the same document, while imgView's tag still holds the path from the last getView. The header offset should be checked with one header added. It is also worth checking that refreshItem with a FileCell not in the list returns false.

@@ -4,7 +4,9 @@
  * Rows are reused through a ViewHolder kept in the view tag. Every action button carries its row
  * position as a tag and shares one click listener, which passes the view on to the
  * OnItemButtonClickListener so the receiver can read the position back. The adapter keeps the
- * caller's list by reference, so changes to that list show after notifyDataSetChanged.
+ * caller's list by reference, so changes to that list show after notifyDataSetChanged. The
+ * download state of rows on screen can also be refreshed in place through refreshItem or
+ * refreshVisibleItems, which leaves thumbnails, time and date as they are.
  */
 package com.soldanix.qeye.adapter;
 
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.soldanix.datacenter.AsyncImg;
@@ -53,6 +57,38 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebinds only the lock, delete, download, progress, play, share, save and phone widgets of the
+	 * row showing position, without the thumbnail, time and date work of notifyDataSetChanged.
+	 * Returns false when the position is out of range, its row is not on screen, or the row is
+	 * bound to another position; getView then binds the current state when the row is laid out.
+	 */
+	public boolean refreshItem(AbsListView listView, int position) {
+		if (position < 0 || position >= docs.size()) {
+			return false;
+		}
+		int childIndex = position + headerCount(listView) - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (!(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
+		// A child last bound to another position is about to be rebound by getView, so it is
+		// left alone rather than painted with this document's state.
+		if (viewHolder.position != position) {
+			return false;
+		}
+		bindState(viewHolder, docs.get(position));
+		return true;
+	}
+
+	private int headerCount(AbsListView listView) {
+		return listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+	}
+
 	@Override
 	public int getCount() {
 		return docs.size();
@@ -71,6 +107,8 @@
 	}
 	
 	class ViewHolder{
+		/** Adapter position this row was last bound to in getView, -1 before the first bind. */
+		int position = -1;
 		ImageView imgView;
 		TextView timeView, progressView, dateView;
 		Button downloadBtn;
@@ -108,6 +146,7 @@
 		}
 		
 		FileCell doc = docs.get(position);
+		viewHolder.position = position;
 		String path = doc.getImgPath();
 		viewHolder.imgView.setTag(path);
 		// Requests the thumbnail at width by width * 9 / 16, the same size given to the view
@@ -134,7 +173,6 @@
 			viewHolder.dateView.setText("");
 		}
 
-		viewHolder.progressView.setText("");
 		// Position tags are rewritten on every bind because a recycled row may now show a
 		// different item.
 		viewHolder.downloadBtn.setTag(Integer.valueOf(position));
@@ -148,6 +186,17 @@
 		viewHolder.saveImg.setOnClickListener(onClickListener);
 		viewHolder.playBtn.setOnClickListener(onClickListener);
 		
+		bindState(viewHolder, doc);
+			
+		return convertView;
+	}
+	
+	/**
+	 * Sets the widgets that follow the read-only flag and the download state. getView and the
+	 * in-place refresh both come through here, so a row looks the same whichever bound it last.
+	 */
+	private void bindState(ViewHolder viewHolder, FileCell doc) {
+		viewHolder.progressView.setText("");
 		// Read-only items hide delete. State 2 hides it further down for every item.
 		if (doc.isReadOnly()) {
 			viewHolder.lockImg.setVisibility(View.VISIBLE);
@@ -167,10 +216,12 @@
 			viewHolder.saveImg.setVisibility(View.GONE);
 			viewHolder.phoneImg.setVisibility(View.GONE);
 		}else if (doc.getState() == FileCell.DOC_LOADING) {
-			// This path never resets progressView, so in a recycled row it stays as before but with
-			// its text blank.
-			if(doc.getIndex() < 1)
+			// Both cases set progressView themselves, so a row going back from the progress icon
+			// to the waiting icon does not keep the progress field visible.
+			if(doc.getIndex() < 1) {
 				viewHolder.downloadBtn.setBackgroundResource(R.drawable.doc_item_download_waiting);
+				viewHolder.progressView.setVisibility(View.GONE);
+			}
 			else {
 				// An index of 1 or more switches from the waiting icon to the progress icon and
 				// shows the percent. An index of 0 shows only the waiting icon.
@@ -195,8 +246,6 @@
 			viewHolder.phoneImg.setVisibility(View.VISIBLE);
 			viewHolder.delBtn.setVisibility(doc.isReadOnly() ? View.GONE : View.VISIBLE);
 		}
-			
-		return convertView;
 	}
 	
 	/**
@@ -230,4 +279,29 @@
 	public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener){
 		this.onItemButtonClickListener = onItemButtonClickListener;
 	}
+
+	/**
+	 * Refreshes the row of doc in place, as refreshItem(listView, position) does. The document is
+	 * looked up by identity, since it is the same object the caller's list holds and updates.
+	 * Returns false when doc is not in the list or its row cannot be refreshed.
+	 */
+	public boolean refreshItem(AbsListView listView, FileCell doc) {
+		for (int i = 0; i < docs.size(); i++) {
+			if (docs.get(i) == doc) {
+				return refreshItem(listView, i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the download state of every row currently on screen. Header and footer children
+	 * fall outside the adapter's positions and are skipped.
+	 */
+	public void refreshVisibleItems(AbsListView listView) {
+		int first = listView.getFirstVisiblePosition() - headerCount(listView);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			refreshItem(listView, first + i);
+		}
+	}
 }
